The bare search links ignore what they carry. /search?origin=SYD&dest=MEL opens an empty ticket search, and /upgrades/search does the same with origin, dest or ref, although the longer links (/search/buy, /upgrades/search/train, /upgrades/search/reference) honour those parameters. Whoever follows such a link has to type everything in again. Please make both bare links open the matching prefilled search when the query holds a usable value. One station code alone is enough, and on the upgrade link a reference wins over station codes. Without usable values they should open the empty search as today, and the longer links must not change.

The gap sits in how parse treats the two bare search links. For a single segment equal to SEARCH it answers with TICKET_SEARCH and null arguments, and for upgrades followed by search it answers with UPGRADE_SEARCH and null arguments. Neither branch looks at the query. Yet the "buy" and "train" branches read origin and dest, and the "reference" branch reads ref, so the app already has prefilled destinations and a convention for feeding them. The bare links simply never reach them.

A concrete case makes the loss clear. With /search?origin=SYD&dest=MEL, parse now gives TICKET_SEARCH with null, and both codes are dropped without any sign. With /upgrades/search?ref=AB-12 it gives UPGRADE_SEARCH with null, and the reference is gone. Someone who writes links by hand can easily leave off the extra segment, and nothing tells them that the parameters went nowhere.

After the change the first link gives TICKET_SEARCH_PREFILLED with the list SYD, MEL, which is exactly what /search/buy gives for the same query. The second gives UPGRADE_REFERENCE_PREFILLED with the single item AB12, because references are stripped to letters and digits just as they are under the "reference" segment. I reuse the existing destinations and argument shapes, so the navigation side should need nothing new; it probably already handles those pairs, since the longer links produce them today.

I considered sending the bare links straight into the "buy" and "train" behaviour, which would be the shortest route. That is wrong for a link with no parameters at all: those branches turn a missing value into a single space, so a plain /search would become a prefilled search holding two spaces. Plain links, including ones that carry only campaign parameters, have to keep opening the empty search. So the bare links need a question the longer ones never ask, namely whether there is anything worth filling in.

That is why there are two ways of getting station codes. getStationCodes keeps the current rule for the longer links: always two items, with a space wherever the parameter is absent. getStationCodesOrNull serves the bare links and returns null when neither code holds a letter or digit, which lets the caller fall back to the empty search. Both rest on getCodeParameter, which does the stripping in one place instead of repeating the same filter expression for every parameter.

There is one subtle difference that I want to preserve on purpose. In the present lines a parameter that is there but empty, such as origin= on /search/buy, comes out as an empty string and not as a space, because the elvis only replaces null. I leave that alone for the longer links, since they are meant to behave exactly as they do now. getCodeParameter therefore returns null only when the parameter is absent, and an empty string when stripping leaves nothing.

For the bare links I have no old prefilled behaviour to respect, so I choose the cleaner rule: a code with nothing left after stripping counts as missing. /search?origin=&dest=MEL gives a space followed by MEL, the same form a link to "buy" produces when origin is left out altogether. /search?origin=--&dest= gives null from the helper, and the link opens the empty search as it does today. Only one usable code is required, because someone who knows just the destination still saves some typing.

The upgrade link can carry both kinds of value, so I need an order. I let ref win. A reference probably points at one particular booking, while a pair of stations only narrows a search, so the more specific value is the better guess at what the link means. The two destinations also take lists of different length, one item against two, so mixing them is not an option. A ref that strips down to nothing is skipped, and the station codes get their turn after it.

The return type of parse stays as it is, so its callers keep compiling. MainActivity and the marketing content handler both hand a link to validateTabForDeepLink and then to handleDeepLinkUri, and they will now get a prefilled destination for some links that used to give the plain one. The tab is probably taken from that destination, so it still has to be checked that the prefilled entries belong to the same tabs as TICKET_SEARCH and UPGRADE_SEARCH. The longer links rely on those tabs already, which makes a surprise unlikely. AuctionsFragment passes TICKET_SEARCH to internalLink directly, without a link to read, so I expect no difference there.

The comment on parse says that it matches on the number of path segments. That remains right, but it no longer tells the full story for these two links, so I extend it with an example. The explanation of stripping and of the single space now sits in the "buy" branch; it belongs with the helpers that do that work, and the branch itself shrinks to one expression. The same goes for "train", while "reference" keeps its own comment, because its default of a space still stands there.

I do not touch the third segment handling under /upgrades/search beyond sharing the helpers. An unknown word there still falls to the null branch, even if the query holds good codes, since the path asks for something that is not understood. Nor do I invent other parameter names for the bare links: origin, dest and ref are what the longer forms read, and a second vocabulary would only add ways to get a link wrong.

Tests should call parse directly and compare destination and arguments. For /search I would pin both codes given, one code given, both blank, and no query at all. For /upgrades/search I would pin a reference alone, station codes alone, a reference together with station codes, and a reference made only of punctuation next to valid codes. For the longer links, a missing parameter must still yield a space and an empty one an empty string, so that sharing the helpers cannot shift them unnoticed.

@@ -147,7 +147,9 @@
     /**
      * Matches on the number of path segments, which excludes the scheme and host. It returns null
      * for a null uri or any unrecognised shape; for example, /account/notifications gives
-     * NOTIFICATIONS with null arguments.
+     * NOTIFICATIONS with null arguments. The bare search links, /search and /upgrades/search, also
+     * depend on the query: /search?origin=SYD&dest=MEL gives TICKET_SEARCH_PREFILLED with both
+     * codes, while /search without usable codes gives TICKET_SEARCH with null arguments.
      */
     fun parse(uri: Uri?): Pair<DeepLinkNavigator, List<String>?>? {
         if (uri != null) {
@@ -171,7 +173,7 @@
                         }
 
                         SEARCH -> {
-                            Pair(DeepLinkNavigator.TICKET_SEARCH, null)
+                            getTicketSearchByQuery(uri)
                         }
 
                         UPGRADES -> {
@@ -197,7 +199,7 @@
                                 // This compares against "search", the last segment of the
                                 // UPGRADE_SEARCH path.
                                 DeepLinkNavigator.UPGRADE_SEARCH.path.substringAfterLast("/") -> {
-                                    Pair(DeepLinkNavigator.UPGRADE_SEARCH, null)
+                                    getUpgradeSearchByQuery(uri)
                                 }
 
                                 else -> {
@@ -215,12 +217,7 @@
                             when (pathSegments[1]) {
 
                                 "buy" -> {
-                                    // Codes are stripped to letters and digits, so "SY-D" becomes
-                                    // "SYD". A missing parameter becomes a single space, which
-                                    // keeps both list positions filled.
-                                    val origin = uri.getQueryParameter("origin")?.filter { it.isLetterOrDigit() } ?: " "
-                                    val dest = uri.getQueryParameter("dest")?.filter { it.isLetterOrDigit() } ?: " "
-                                    Pair(DeepLinkNavigator.TICKET_SEARCH_PREFILLED, listOf(origin, dest))
+                                    Pair(DeepLinkNavigator.TICKET_SEARCH_PREFILLED, getStationCodes(uri))
                                 }
 
                                 else -> {
@@ -275,14 +272,12 @@
                                 "search" -> {
                                     when (pathSegments[2]) {
                                     "train" -> {
-                                        val origin = uri.getQueryParameter("origin")?.filter { it.isLetterOrDigit() } ?: " "
-                                        val dest = uri.getQueryParameter("dest")?.filter { it.isLetterOrDigit() } ?: " "
-                                        Pair(DeepLinkNavigator.UPGRADE_SEARCH_PREFILLED, listOf(origin,dest))
+                                        Pair(DeepLinkNavigator.UPGRADE_SEARCH_PREFILLED, getStationCodes(uri))
                                     }
                                     "reference" -> {
                                         // The single reference is filtered like the station codes
                                         // and defaults to a space.
-                                        val ref = uri.getQueryParameter("ref")?.filter { it.isLetterOrDigit() } ?: " "
+                                        val ref = getCodeParameter(uri, "ref") ?: " "
                                         Pair(DeepLinkNavigator.UPGRADE_REFERENCE_PREFILLED, listOf(ref))
                                     }
                                         else  -> null
@@ -319,6 +314,63 @@
         }
 
         return null
+    }
+
+    /**
+     * Picks the destination for the bare /search link: prefilled when the query holds at least one
+     * usable station code, the empty search otherwise.
+     */
+    private fun getTicketSearchByQuery(uri: Uri): Pair<DeepLinkNavigator, List<String>?> {
+        getStationCodesOrNull(uri)?.let {
+            return Pair(DeepLinkNavigator.TICKET_SEARCH_PREFILLED, it)
+        }
+        return Pair(DeepLinkNavigator.TICKET_SEARCH, null)
+    }
+
+    /**
+     * Picks the destination for the bare /upgrades/search link. A usable reference wins over
+     * station codes, and with neither the link opens the empty search.
+     */
+    private fun getUpgradeSearchByQuery(uri: Uri): Pair<DeepLinkNavigator, List<String>?> {
+        getCodeParameter(uri, "ref")?.takeIf { it.isNotEmpty() }?.let {
+            return Pair(DeepLinkNavigator.UPGRADE_REFERENCE_PREFILLED, listOf(it))
+        }
+        getStationCodesOrNull(uri)?.let {
+            return Pair(DeepLinkNavigator.UPGRADE_SEARCH_PREFILLED, it)
+        }
+        return Pair(DeepLinkNavigator.UPGRADE_SEARCH, null)
+    }
+
+    /**
+     * Returns origin and destination in that order, for links whose path asks for a prefilled
+     * search. A missing parameter becomes a single space, which keeps both list positions filled.
+     */
+    private fun getStationCodes(uri: Uri): List<String> {
+        return listOf(
+            getCodeParameter(uri, "origin") ?: " ",
+            getCodeParameter(uri, "dest") ?: " "
+        )
+    }
+
+    /**
+     * Returns the same two codes for the bare search links, or null when neither is usable. A code
+     * with nothing left after stripping counts as missing here and becomes a single space.
+     */
+    private fun getStationCodesOrNull(uri: Uri): List<String>? {
+        val origin = getCodeParameter(uri, "origin").orEmpty()
+        val dest = getCodeParameter(uri, "dest").orEmpty()
+        if (origin.isEmpty() && dest.isEmpty()) {
+            return null
+        }
+        return listOf(origin.ifEmpty { " " }, dest.ifEmpty { " " })
+    }
+
+    /**
+     * Codes are stripped to letters and digits, so "SY-D" becomes "SYD". Null means that the link
+     * does not carry the parameter at all.
+     */
+    private fun getCodeParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.filter { it.isLetterOrDigit() }
     }
 
     /**
